On the email-code screen, the resend link can be tapped again straight after a new code is requested, and every tap starts another login request. Impatient users can pile up requests without knowing which code is current. After a resend, the link should look inactive and ignore taps for 30 seconds, then become available again. The first resend should stay available immediately.

The click listener on `sendNewCodeText` sets `viewModel.isNewCodeSent` to true, calls `viewModel.login()` and puts the `OtpView` title back to neutral. Nothing in it remembers that a resend has just happened, and the link looks the same before and after the tap. Email can take a while to arrive, so a second or third tap is a natural reaction, and each one runs the whole listener again. Probably each of those requests also produces another email, though that depends on the view model and the server.

I want a short pause that starts inside the listener. The obvious candidate is the movement method that `enableSendNewCode` sets, but it is a poor fit. It governs how link spans react to touch, whereas the resend hangs on a click listener attached to the `TextView` itself, which does not need a movement method to fire. `enableSendNewCode` is probably also called from elsewhere as the login progresses, and that would end a pause built on it too early. The view's `isEnabled` flag is independent of both. A disabled `TextView` neither performs its click on touch nor passes the touch to its link spans, and setting the movement method does not enable it again.

The pause therefore becomes a small function that takes the tapped view, disables it, dims it with `alpha`, and uses `postDelayed` to undo both after 30,000 ms. Dimming matters because the link text may carry its own span colours, in which case the disabled state alone might not be visible. A running countdown would tell the user more, but it needs a new string resource, and a dimmed link is enough here. I start the pause as the first step of the listener, so the link is already inactive when the request goes out.

Take taps at 0, 2 and 35 seconds. Today all three reach `viewModel.login()`. With the pause, the taps at 0 and 35 seconds do, and the one at 2 seconds does nothing. A user who never taps resend sees no difference, because the link starts out enabled and only the listener begins a pause. If the dialog closes during the pause, the delayed block touches only the view it captured, not the fragment, so it cannot fail on a missing view. It does keep that view reachable until it runs, which I accept for at most about half a minute. The delay does not count time in deep sleep, so the pause can last somewhat longer on a sleeping device.

Restoring `alpha` to 1 assumes the layout sets no other value, which still has to be checked. A test should click the link twice in quick succession through touch events and expect one additional `login()` call, then advance the main looper by 30 seconds and expect the next tap to work. It should also call `enableSendNewCode` during the pause and confirm that the link stays disabled. `PanelControllerLogin` and `PanelControllerRegistrationPersonalData` construct the dialog with an email and call `show`, and neither has to change.

@@ -177,8 +177,10 @@
         // A highlight colour of 0 removes the coloured flash on tapped link text.
         view?.findViewById<TextView>(R.id.sendNewCodeText)?.highlightColor = 0
         // Resending marks the request as a new code, repeats the code-less login and resets the
-        // OTP title to its neutral label.
+        // OTP title to its neutral label. The link pauses first, so that repeated taps do not
+        // start a request each.
         view?.findViewById<TextView>(R.id.sendNewCodeText)?.setOnClickListener {
+            startNewCodeCooldown(it)
             viewModel.isNewCodeSent = true
             viewModel.login()
             view!!.findViewById<OtpView>(R.id.otpView).setNeutralTitle()
@@ -280,6 +282,21 @@
         requireView().findViewById<TextView>(R.id.sendNewCodeText)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes the resend link inactive and dimmed for NEW_CODE_COOLDOWN_MS. It uses isEnabled rather
+     * than the movement method, because the click listener works without a movement method and
+     * enableSendNewCode may run before the pause is over.
+     */
+    private fun startNewCodeCooldown(sendNewCodeView: View) {
+        sendNewCodeView.isEnabled = false
+        sendNewCodeView.alpha = NEW_CODE_COOLDOWN_ALPHA
+        // Only the view is captured, so the block is harmless if the dialog closes in the meantime.
+        sendNewCodeView.postDelayed({
+            sendNewCodeView.isEnabled = true
+            sendNewCodeView.alpha = 1f
+        }, NEW_CODE_COOLDOWN_MS)
+    }
+
     private fun setupDescriptionText() {
         val formatString = resources.getString(R.string.two_factor_authentication_description)
         val r = formatString.replace(
@@ -306,6 +323,16 @@
          * Placeholder in the description string that setupDescriptionText replaces with the email.
          */
         private const val EMAIL_TAG = "[EMAIL]"
+
+        /**
+         * How long the resend link stays inactive after a new code has been requested.
+         */
+        private const val NEW_CODE_COOLDOWN_MS = 30_000L
+
+        /**
+         * Opacity of the resend link while it is inactive.
+         */
+        private const val NEW_CODE_COOLDOWN_ALPHA = 0.4f
     }
 
 
